Every account call (login, registration, user info, the mobile number and logout) is sent to one fixed forum address. There is no way to point an instance at another server that speaks the same account protocol, such as a local stub in tests or a staging copy of the forum script. Today that means changing the class itself. A caller should be able to name the endpoint when it gets an instance, including an endpoint that already carries a query string. A clear error for an address that cannot work is better than silently broken requests. Existing callers must keep the current address and behave exactly as today.

The class builds every request the same way. `request` collects `ac` and the name/value pairs, encodes them with `URLEncodedUtils.format(pairs, "utf-8")` and appends the result to the `URL` constant, which ends in `account.php?`. The constant is private, static and final, and the only constructor takes just a `Context`, so the address is fixed for every instance. A test that wants to answer `login` or `info` from a local server cannot steer an instance there. The usual tests build instances through `getInstance` on a Robolectric application, so today they can only reach the real forum or mock the HTTP layer underneath.

I want the endpoint to be a property of the instance. `getInstance(Context)` keeps handing out the current address, and a second `getInstance(Context, String)` takes the caller's endpoint. The instance keeps a `url` field holding the endpoint with its query separator already attached, and `request` concatenates that field with the encoded pairs. The encoding and the pair order stay as they are, so ac still comes first.

The one-argument factory passes `URL` straight to the constructor and does not run it through any normalisation. That keeps the default string byte for byte what it is now. A default call such as `fetchInfo` still requests `account.php?ac=info&token=…` exactly as before. Every existing caller, from the login and register tasks to the logout fragment and the mobile tasks, keeps compiling and keeps hitting the same address.

The endpoint the caller hands in needs care, because `request` simply glues the encoded pairs onto it. I put that preparation in a small package-private static `queryBase`. It trims the string and checks that the scheme is http or https, comparing case-insensitively with `Locale.US` so a device locale cannot upset the lowercase. It then decides the separator. With no `?` it appends one. With a query that already ends in `?` or `&` it leaves it alone. With a query that ends in anything else it appends `&`.

Two examples show the difference. An endpoint ending in `account.php` becomes `account.php?`, and a login then goes out as `account.php?ac=login&username=…`, the same shape the constant produces. An endpoint ending in `account.php?lang=en` becomes `account.php?lang=en&`, so the request reads `?lang=en&ac=login&…`. Under the present lines neither of these is possible at all. The only reachable string is the constant plus the pairs.

A fragment is the case I do not try to repair. Anything after `#` never reaches the server, so the encoded pairs would fall into the fragment and the script would see no `ac`. Rather than guess where the fragment should go, `queryBase` rejects an endpoint containing `#`. It does the same for null, blank and non-http input, each time with an `IllegalArgumentException` whose message names the problem. Failing when the instance is built is better than the alternative. Otherwise `request` would quietly return null on every call, and callers would take that for a network failure.

I considered making the `URL` constant non-final, or reading an override from a system property or from `KeyPrefs`. A mutable static would leak between tests and between parts of the app. A stored setting would add a new saved preference that the rest of the program probably does not expect. Passing the endpoint through the factory keeps it local to the instance. That matches how the class already treats the context, since each `getInstance` call gets a fresh instance bound to the caller's context.

The new factory returns `AccountApi` like the old one, so nothing in the interface changes. Callers that never use it see no difference. `queryBase` stays package-private rather than public. The tests live in the same package and can check the normalisation directly, without opening up a helper that app code has no reason to call.

One thing the new factory deliberately does not change is where the session token lives. `login` still saves the token with `KeyPrefs.setAuthToken`, and `fetchInfo`, `submitInfo` and `logout` still read it from the caller's preferences. An instance pointed at another endpoint therefore shares the saved token with the default one. I say so in the factory's comment, so that a test logging in against a stub knows it replaces whatever token the preferences held. Keying tokens per endpoint would change the stored format, and I want to leave that as it is.

The class comment currently describes the calls as GETs of the fixed address. I reword it so the fixed address is the default endpoint and another endpoint can be given to `getInstance`. I also adjust the comment on `request`, which should say it sends to the instance's endpoint. The one-argument factory's comment also mentions the default endpoint, so no comment claims the address is fixed anymore.

The only new import is `java.util.Locale`, placed between `List` and `Map` in the existing `java.util` group. Everything else the new code uses is plain `String` work: `trim`, `toLowerCase`, `startsWith`, `indexOf`, `endsWith` and concatenation.

A test should pin down the normalisation cases. These are an endpoint without a query, one ending in `?`, one ending in `&`, and one with a query that needs `&`. It should also check that surrounding whitespace is trimmed and that an uppercase `HTTPS://` is accepted. Null, blank, `ftp:` and fragment endpoints should each throw `IllegalArgumentException`. A further test could point an instance at a local stub and check that `fetchInfo` reads its `uid` and `username`. The existing tests built with the one-argument factory should keep passing unchanged, which confirms the default address is untouched.

@@ -12,6 +12,7 @@
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 import org.apache.http.client.utils.URLEncodedUtils;
@@ -19,28 +20,75 @@
 import org.json.JSONObject;
 
 /**
- * The account calls as GETs of http://bbs.forum.example/api/account.php?ac=..., each answered by
- * one JSON object whose "state" is "1" on success. The session token of the last login is kept
- * with KeyPrefs' AuthToken.
+ * The account calls as GETs of an account endpoint with ac=... appended, by default
+ * http://bbs.forum.example/api/account.php?ac=..., each answered by one JSON object whose "state"
+ * is "1" on success. Another endpoint speaking the same protocol, such as a local test server, can
+ * be given to getInstance. The session token of the last login is kept with KeyPrefs' AuthToken.
  */
 public class AccountApiImpl implements AccountApi {
 	private static final String URL = "http://bbs.forum.example/api/account.php?";
 
 	private final Context context;
 
-	private AccountApiImpl(Context context) {
+	/**
+	 * The endpoint with its query separator, ready for the encoded parameters.
+	 */
+	private final String url;
+
+	private AccountApiImpl(Context context, String url) {
 		this.context = context;
+		this.url = url;
 	}
 
 	/**
-	 * A new instance on the caller's context, so the token is read from the caller's preferences.
+	 * A new instance on the caller's context and the default endpoint, so the token is read from
+	 * the caller's preferences.
 	 */
 	public static AccountApi getInstance(Context context) {
-		return new AccountApiImpl(context);
+		return new AccountApiImpl(context, URL);
 	}
 
 	/**
-	 * Sends ac and the name/value pairs; null when there is no answer or it is not JSON.
+	 * A new instance on the caller's context that sends its calls to the given endpoint, an http
+	 * or https address of a script answering the same ac calls. The endpoint may already carry a
+	 * query of its own; ac and the other parameters follow it. The token is still read from and
+	 * saved to the caller's preferences, shared with the default endpoint.
+	 *
+	 * @throws IllegalArgumentException if the endpoint is null, blank, not http or https, or has
+	 *         a fragment
+	 */
+	public static AccountApi getInstance(Context context, String endpoint) {
+		return new AccountApiImpl(context, queryBase(endpoint));
+	}
+
+	/**
+	 * The trimmed endpoint followed by '?' when it has no query yet, or by '&' when its query does
+	 * not already end with one of the two.
+	 */
+	static String queryBase(String endpoint) {
+		if (endpoint == null || endpoint.trim().length() == 0) {
+			throw new IllegalArgumentException("endpoint is empty");
+		}
+		String base = endpoint.trim();
+		String lower = base.toLowerCase(Locale.US);
+		if (!lower.startsWith("http://") && !lower.startsWith("https://")) {
+			throw new IllegalArgumentException("endpoint is not http or https: " + base);
+		}
+		if (base.indexOf('#') >= 0) {
+			throw new IllegalArgumentException("endpoint has a fragment: " + base);
+		}
+		if (base.indexOf('?') < 0) {
+			return base + "?";
+		}
+		if (base.endsWith("?") || base.endsWith("&")) {
+			return base;
+		}
+		return base + "&";
+	}
+
+	/**
+	 * Sends ac and the name/value pairs to this instance's endpoint; null when there is no answer
+	 * or it is not JSON.
 	 */
 	private JSONObject request(String ac, String... params) {
 		List<BasicNameValuePair> pairs = new ArrayList<BasicNameValuePair>();
@@ -48,7 +96,7 @@
 		for (int i = 0; i + 1 < params.length; i += 2) {
 			pairs.add(new BasicNameValuePair(params[i], params[i + 1]));
 		}
-		InputStream is = HttpUtils.openStream(URL + URLEncodedUtils.format(pairs, "utf-8"));
+		InputStream is = HttpUtils.openStream(url + URLEncodedUtils.format(pairs, "utf-8"));
 		if (is == null) {
 			return null;
 		}
